In the background music dialog, the delete button beside an imported track always discards the last imported track, whichever row was pressed. Users therefore lose a file they wanted and keep the one they tried to remove. Each delete button should remove its own row's track, with later tracks moving up. If the removed track or a later one is being previewed, that preview should stop.

All four delete listeners run the same statement, `audioPaths.remove(audioPaths.size() - 1)`, so the pressed button has no influence on which path goes. The rows are tied to positions in `audioPaths`, which means row N should act on entry N-1. With paths a, b and c, pressing the first row's delete leaves a and b today, when the user wants b and c. Only the last filled row behaves properly, because there the two positions coincide: pressing the third row's delete on the same list gives a and b both now and afterwards.

The direct cure is for each listener to pass its own fixed position, 0 to 3. I could put `audioPaths.remove(0)` and so on straight into the listeners, but removing from the middle has a consequence that removing from the end mostly avoids: every later path moves up one slot, while a running preview is still recorded under its old slot in `playIndex`. That handling belongs in one place, so the listeners share a small private method and keep their existing structure, including the disabling of the button and the call to `updateInfoVisibility()`.

For the preview, the imported tracks use `playIndex` values 4 to 7 for slots 0 to 3. Suppose b is playing, so `playIndex` is 5, and the first row is deleted. The playing slot is 1, which is at or after 0, so playback stops and the icons reset before a is removed. Otherwise b would sit in the first row while still counted as the second. If the third row is deleted instead, 1 is below 2 and b plays on undisturbed. Built-in tracks have values 0 to 3, which give negative slots, so they never match. I considered moving `playIndex` and the playing icon up by one to keep a later track sounding, but that needs per-button icon juggling for little gain; stopping is predictable. It also covers the last row, whose preview carries on today after its path has gone.

A position beyond the end of the list must be a quiet no-op. If `remove` threw, the empty catch would swallow it after `v.setEnabled(false)` and the button would stay disabled. The existing size check only rules out an empty list, so the shared method compares the position with the size itself. One thing still to be checked is whether the import buttons also write `playIndex`; if they do, a built-in preview started before an import could be stopped by a later delete, which is harmless.

The scene activities seed this dialog with their saved background music, so a wrong deletion probably reaches the scene on confirm. A test should seed three paths, press each delete in turn from a fresh dialog, and check the exact remaining list and its order. It should also cover a preview at the deleted slot, after it and before it, expecting a stop in the first two cases only.

@@ -178,18 +178,18 @@
         deleteButton2 = view.findViewById(R.id.delete2_id);
         deleteButton3 = view.findViewById(R.id.delete3_id);
         deleteButton4 = view.findViewById(R.id.delete4_id);
-        // Every delete button removes the last path in the list, whichever row it belongs to, and
-        // then refreshes the rows. For example, with three paths, any delete leaves the first two,
-        // and row 3 becomes the import row.
+        // Each delete button removes the path of its own row, and then refreshes the rows. For
+        // example, with three paths, the first delete leaves the second and third paths in rows 1
+        // and 2, and row 3 becomes the import row.
         deleteButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The size check keeps remove from being called with index -1 on an empty
-                    // list. The button is disabled only while the removal and row refresh run.
+                    // An empty list has nothing to delete. The button is disabled only while the
+                    // removal and row refresh run.
                     if (audioPaths != null && audioPaths.size() > 0) {
                         v.setEnabled(false);
-                        audioPaths.remove(audioPaths.size() - 1);
+                        removeAudioPath(0);
                         updateInfoVisibility();
                         v.setEnabled(true);
                     }
@@ -199,14 +199,14 @@
             }
         });
 
-        // Same removal as the first delete button: the last path goes, then the rows refresh.
+        // Same as the first delete button, for the path in row 2.
         deleteButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     if (audioPaths != null && audioPaths.size() > 0) {
                         v.setEnabled(false);
-                        audioPaths.remove(audioPaths.size() - 1);
+                        removeAudioPath(1);
                         updateInfoVisibility();
                         v.setEnabled(true);
                     }
@@ -216,14 +216,14 @@
             }
         });
 
-        // Same removal as the first delete button: the last path goes, then the rows refresh.
+        // Same as the first delete button, for the path in row 3.
         deleteButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     if (audioPaths != null && audioPaths.size() > 0) {
                         v.setEnabled(false);
-                        audioPaths.remove(audioPaths.size() - 1);
+                        removeAudioPath(2);
                         updateInfoVisibility();
                         v.setEnabled(true);
                     }
@@ -234,14 +234,14 @@
             }
         });
 
-        // Same removal as the first delete button: the last path goes, then the rows refresh.
+        // Same as the first delete button, for the path in row 4.
         deleteButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     if (audioPaths != null && audioPaths.size() > 0) {
                         v.setEnabled(false);
-                        audioPaths.remove(audioPaths.size() - 1);
+                        removeAudioPath(3);
                         updateInfoVisibility();
                         v.setEnabled(true);
                     }
@@ -547,6 +547,22 @@
         view.findViewById(R.id.confirm_id).setOnClickListener(this);
     }
 
+
+    /**
+     * Removes the path in the given slot (0 to 3), so later paths move up one slot. A preview of
+     * that path or a later one is stopped first, because playIndex would no longer match its row.
+     */
+    private void removeAudioPath(int index) {
+        if (index >= audioPaths.size()) {
+            return;
+        }
+        // playIndex 4 to 7 stands for slots 0 to 3; built-in tracks give a negative slot.
+        if (player.isPlaying && playIndex - 4 >= index) {
+            player.stop();
+            resetPlayButtons();
+        }
+        audioPaths.remove(index);
+    }
 
     /**
      * For 1 to 3 paths it shows the first N display rows plus import row N+1. For 4 it shows all
